The trackEvent test claims to check that events reach each analytic plug-in, but only one recording plug-in is ever registered. A fan-out bug that only feeds the first analytic plug-in would pass unnoticed. The test should show that every registered analytic plug-in receives the event.

Today `appCreate` appends a single anonymous `IAnalyticPlugin` to the SDK's plug-in list, once per JVM, and it records into the static `events` list. `trackEventReachesEachAnalyticPlugin` starts the game, clears `events`, tracks "levelUp" with `{level=3}` and asserts that `events` is exactly `["levelUp {level=3}"]`. With one analytic plug-in, "each" is never exercised. If dispatch stopped after the first analytic plug-in, or picked only one, the test would still pass.

I want the test itself to register a second recording plug-in, backed by its own local list, and assert that both lists hold the same single entry. I could register two plug-ins in `appCreate` instead. That hook runs once and is shared by the whole class, though, so every other test would carry an extra plug-in it never looks at. The install test compares `events` exactly, which is fine as long as the second plug-in writes elsewhere, but keeping the extra plug-in local to the one test that needs it is cleaner. The second plug-in records in the same format as the shared one: just the id when data is null, otherwise the id, a space, and the map's toString.

Because the plug-in list outlives the test, the extra plug-in has to come out again. I add it after `startGame()` and remove it in a finally block, so a failing assertion cannot leak it into later tests. Adding it after start means its `init` is probably never called. Its `init` does nothing anyway, and `trackEvent` presumably walks the list at call time, so this should not matter, but it still has to be checked against the SDK. The class header comment says trackEvent reaches "that plug-in" and needs to say "every analytic plug-in" instead.

For example, tracking "levelUp" with `{level=3}` currently yields `events = ["levelUp {level=3}"]` and nothing else is checked. Afterwards the test also expects the local list to be `["levelUp {level=3}"]`. An SDK that served only the first analytic plug-in would leave that list empty and fail.

@@ -2,7 +2,7 @@
  * Tests SDK init in the default channel. Before each test, once per JVM, the SDK's app-create hook
  * loads the settings, and an analytic plug-in is appended to the plug-in list that records every
  * tracked event into events. The tests then cover notice dialogs that hold back login, an install
- * report and event sent only on the first start, and trackEvent reaching that plug-in.
+ * report and event sent only on the first start, and trackEvent reaching every analytic plug-in.
  */
 package com.sysaria.sdk;
 
@@ -125,7 +125,30 @@
     public void trackEventReachesEachAnalyticPlugin() {
         startGame();
         events.clear();
-        SysaRiaSDK.getInstance().trackEvent("levelUp", Collections.<String, Object>singletonMap("level", 3));
-        assertEquals(Collections.singletonList("levelUp {level=3}"), events);
+        // A second recording plug-in joins the list for this test only, so "each" covers more than
+        // the shared one; it is removed again even if an assertion fails.
+        List<String> second = new ArrayList<>();
+        IAnalyticPlugin extra = new IAnalyticPlugin() {
+            @Override
+            public void trackEvent(String eventId, Map<String, Object> data) {
+                second.add(data == null ? eventId : eventId + " " + data);
+            }
+
+            @Override
+            public void init(Activity activity, IPluginCallback callback) {
+            }
+
+            @Override
+            public void exit(Activity activity, IPluginCallback callback) {
+            }
+        };
+        SZBaseConfigHelper.getInstance().getSdkConfig().getPluginList().add(extra);
+        try {
+            SysaRiaSDK.getInstance().trackEvent("levelUp", Collections.<String, Object>singletonMap("level", 3));
+            assertEquals(Collections.singletonList("levelUp {level=3}"), events);
+            assertEquals(Collections.singletonList("levelUp {level=3}"), second);
+        } finally {
+            SZBaseConfigHelper.getInstance().getSdkConfig().getPluginList().remove(extra);
+        }
     }
 }
